The deals DAO can save and load featured deals for only one market at a time. A caller refreshing all markets has to save them one by one, so a failure halfway leaves a mix of old and new data. A market that has disappeared from the offer also stays stored, because saving only replaces the market with the same code.

Callers should be able to save a list of markets as one unit, optionally removing stored markets that the list no longer contains, and to read all markets with their deals filled in. Existing single-market calls must behave as before.

The header comment describes the DAO as working on one market at a time. saveMarketDealsData deletes the market stored under the same code, inserts the new one with its deals, and writes the row ids back. loadAllFeaturedDeals finds one market by code and fills its featuredDeals from a second query. Despite the word "all" in its name, it covers all deals of a single market. The only read that spans markets is getAllDealsMarket, and its query selects from the DealsMarket table alone.

This leaves two gaps for a caller that receives the complete offer. The first is atomicity: saveMarketDealsData carries its own @Transaction, so a loop outside the DAO gives one transaction per market. If the third of five saves throws, the first two are already committed and the last three still hold old data. The second gap is removal. Each save looks up only its own marketCode, so a market that is no longer offered is never looked up and never deleted.

A concrete case shows the second gap. Suppose BER, HAM and MUC are stored, and the new offer contains BER and MUC. Under the present code the caller saves BER and then MUC, each replacing its own row, and HAM remains in the table with its old deals. To get rid of HAM, the caller would have to call getAllDealsMarket, work out the difference and call deleteDealsMarket by id. That logic belongs next to the save, inside the same transaction.

I add saveAllMarketDealsData, which takes the list and a removeMissing flag. In the example with removeMissing set to true, the codes to keep are BER and MUC, so HAM is the only stored market that fails the membership test and is deleted. BER and MUC are then saved through saveMarketDealsData. With removeMissing left at false, HAM stays, which is right for a caller that holds only part of the offer. I make false the default because deleting data should be a deliberate choice.

Delegating to saveMarketDealsData for each market matters more to me than saving a few statements. The rules for replacing a market and linking its deals stay in one place, and a batch save cannot drift away from a single save. The nested @Transaction should be harmless, since Room lets an inner transaction join the outer one.

For the removal I considered a DELETE query with a NOT IN clause. That would be a new abstract function, and DealsDao_Impl extends this class, so it would have to supply another override. SQL also treats NULL awkwardly in NOT IN: a stored row with a NULL marketCode would never match and would survive. Filtering the result of getAllDealsMarket in Kotlin reuses queries that exist and handles that row plainly. The table holds one row per market, so reading it whole is probably cheap.

On the reading side, loadAllFeaturedDeals already contains the step I need, namely setting featuredDeals from loadFeaturedDeals and turning a null result into an empty list. I move that step into a private fillFeaturedDeals and call it from both loadAllFeaturedDeals and the new loadAllMarketsWithFeaturedDeals. The single load still returns null when no market matches. As an example of the new read, take BER with id 3 and two deals, and MUC with id 5, for which loadFeaturedDeals returns null. The result is a list of two markets, BER with its two deals and MUC with an empty list. This costs one query per market on top of the first one, which I accept for a small table.

Some list inputs need a defined meaning. An empty list with removeMissing set to true keeps no codes, so every stored market is deleted; without the flag the call does nothing. I state this in the KDoc, because a caller must not pass an empty list after a failed download. A market with a null marketCode adds nothing to the codes to keep. If two entries share a code, the later save replaces the earlier one, and the earlier object is left holding ids of rows that are gone.

Removal can also hit the market that is currently selected. getSelectedCityDealMarket returns a nullable DealsMarket for the row with isActive = 1, so after such a removal it returns null. Choosing a replacement is a decision for the caller, not for the DAO, so I only document it on that function. I also note on getAllDealsMarket that it reads market rows only and point to the function that fills in the deals.

One thing still has to be checked. deleteDealsMarket removes a row from DealsMarket and does not itself touch FeaturedDeal. The deals of a removed market probably go through a cascading foreign key on marketId. The existing replacement in deleteFeatureDealsSpecificToMarket calls the same function, so the batch removal relies on nothing that a single save does not rely on already.

A test with an in-memory database should pin down the BER, HAM and MUC case with the flag on and off, and the empty list with the flag on. It should also make one save in the middle of a list fail and verify that the earlier markets and the removals are rolled back. For reading, it should compare loadAllMarketsWithFeaturedDeals with loadAllFeaturedDeals for each code, and check that an empty database gives an empty list and not null.

@@ -3,7 +3,8 @@
  * through marketId. saveMarketDealsData first deletes any market stored under the same code. It
  * then inserts the market and its deals and writes the new row ids back onto the objects it was
  * given. loadAllFeaturedDeals finds a market by code and fills its featuredDeals from a second
- * query.
+ * query. saveAllMarketDealsData and loadAllMarketsWithFeaturedDeals do the same for several markets
+ * in one transaction. The batch save can also remove stored markets that are not in its list.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.db
 
@@ -20,6 +21,10 @@
 @Dao
 abstract class DealsDao {
 
+    /**
+     * Reads the market rows only. Use loadAllMarketsWithFeaturedDeals to get every market with its
+     * featuredDeals filled in.
+     */
     @Transaction
     @Query("SELECT * FROM DealsMarket")
     abstract suspend fun getAllDealsMarket(): List<DealsMarket>?
@@ -43,11 +48,23 @@
 
     @Transaction
     suspend fun loadAllFeaturedDeals(market: String?): DealsMarket? {
-        return getDealsMarket(market)?.apply {
-            // A null query result becomes an empty list, so a market that is found never leaves
-            // with a null deal list.
-            featuredDeals = loadFeaturedDeals(id) ?: emptyList()
-        }
+        return getDealsMarket(market)?.let { fillFeaturedDeals(it) }
+    }
+
+    /**
+     * Loads every stored market with its featured deals. The list is empty when no market is
+     * stored.
+     */
+    @Transaction
+    suspend fun loadAllMarketsWithFeaturedDeals(): List<DealsMarket> {
+        return getAllDealsMarket().orEmpty().map { fillFeaturedDeals(it) }
+    }
+
+    private suspend fun fillFeaturedDeals(dealsMarket: DealsMarket): DealsMarket {
+        // A null query result becomes an empty list, so a market that is found never leaves
+        // with a null deal list.
+        dealsMarket.featuredDeals = loadFeaturedDeals(dealsMarket.id) ?: emptyList()
+        return dealsMarket
     }
 
     @Transaction
@@ -64,6 +81,23 @@
         saveFeatureDealsSpecificToMarket(dealsMarket)
     }
 
+    /**
+     * Saves each market in list order, as saveMarketDealsData does, but in a single transaction.
+     * When two markets share a code, the later one replaces the earlier one.
+     *
+     * With removeMissing, stored markets whose code is not in the list are deleted first. An empty
+     * list then clears every stored market, so do not pass one after a failed download.
+     */
+    @Transaction
+    suspend fun saveAllMarketDealsData(
+        dealsMarkets: List<DealsMarket>,
+        removeMissing: Boolean = false
+    ) {
+        if (removeMissing) deleteMarketsMissingFrom(dealsMarkets)
+
+        dealsMarkets.forEach { saveMarketDealsData(it) }
+    }
+
     @Query("DELETE FROM DealsMarket WHERE id = :id")
     abstract suspend fun deleteDealsMarket(id: Long)
 
@@ -72,6 +106,15 @@
         // A null market or code binds NULL, and marketCode = NULL matches no row in SQL, so
         // nothing is deleted.
         getDealsMarket(dealsMarket?.marketCode)?.id?.let { deleteDealsMarket(it) }
+    }
+
+    private suspend fun deleteMarketsMissingFrom(dealsMarkets: List<DealsMarket>) {
+        val keptCodes = dealsMarkets.mapNotNull { it.marketCode }.toSet()
+
+        // Null codes are left out of keptCodes, so a stored market without a code is deleted too.
+        getAllDealsMarket().orEmpty()
+            .filter { it.marketCode !in keptCodes }
+            .forEach { deleteDealsMarket(it.id) }
     }
 
     private suspend fun saveFeatureDealsSpecificToMarket(dealsMarket: DealsMarket) {
@@ -94,6 +137,10 @@
     @Query("SELECT * FROM FeaturedDeal WHERE marketId = :id AND destinationIataCode = :destinationIataCode")
     abstract suspend fun getFeaturedDealDetail(id: Long, destinationIataCode: String): List<FeaturedDeal>?
 
+    /**
+     * Returns null when no market is active. This can also happen after saveAllMarketDealsData has
+     * removed the active market because it was missing from the list.
+     */
     @Query("SELECT * FROM DealsMarket WHERE isActive = 1")
     abstract suspend fun getSelectedCityDealMarket(): DealsMarket?
 
